The timeline touch handling assumes a single finger. If a second finger rests on the same view during a long-press drag and the first one lifts, the drag jumps to the second finger and goes on until that lifts too. A press whose finger has already gone can even turn into a drag. We want each gesture to belong to the finger that began it: only that finger moves the drag, and its lifting ends the drag or counts as the click at once. Other fingers do nothing until a fresh touch starts. A cancelled drag must still end silently.

The listener turns touches into a click or a long-press drag, but it reads every event as if there were only one pointer. It branches on `event.action`, takes positions from `event.rawX` and `event.rawY`, and ends things on `ACTION_UP`. With one finger all of that is right. With two fingers on the same view, each of those three readings goes wrong in its own way.

The positions come first. `rawX` without an index describes the pointer at index 0 of the event, whichever finger that happens to be. The move branch subtracts `lastRawX` from it, so the delta only makes sense if index 0 is the same finger as in the previous event. Nothing in the branch checks that. Once the first finger leaves, the second one slides into index 0 and the subtraction mixes two fingers.

Concretely, suppose a drag is running with the first finger at raw X 300 and a second finger resting at raw X 800. The first finger lifts. The next move event has only the second finger, so `moveX` is 800 minus 300, and `drag` receives a step of 500 that nobody made. The edge flags are computed from 800 as well, so they describe the wrong finger too.

The lift itself is also missed. When one of several fingers goes up, Android sends `ACTION_POINTER_UP` with the pointer index packed into the action value, and the `when` has no branch for it. So `endDrag` waits for the last finger. In the same example the new lines see that the lifted pointer's id equals the stored owner, call `endDrag` at that moment, and the later move at 800 finds no owner and returns before touching any state.

There is a quieter variant before the drag starts. If the first finger taps and lifts while another stays down, nothing removes the long-press callback, because only `ACTION_UP` and `ACTION_CANCEL` do so for an unmoved touch. The timeout then passes, `isDragging` becomes true, and a drag is announced at the down point of a finger that has left the screen. With an owner, the same lift is simply a click, and the callback is withdrawn with the rest of the gesture state.

The remedy is to remember which finger began the gesture, and it has to be remembered by pointer id. An index is only a position within one event and may shift as fingers come and go, while the id stays with a finger for as long as it is down. `ACTION_DOWN` always carries exactly one pointer, so `getPointerId(0)` there is the owner beyond doubt.

I consider handing the drag over to a remaining finger, re-anchoring `lastRawX` and `lastRawY` so that there is no jump. Scrolling containers often do that. Here a long press picks something up under one particular finger, and letting go with that finger most naturally means dropping it. Handover would also let a finger that never pressed long carry the item, so I end the drag instead.

I also consider abandoning the gesture whenever a second finger lands. That would make a stray palm or thumb kill a drag in progress, and it would turn a two-finger tap, which produces a click today, into nothing. Ignoring extra fingers is the milder rule. The two-finger tap still gives one click; it merely arrives when the first finger lifts instead of the last.

Ids are reused, and that matters for the state after the owner has gone. If the finger with id 0 lifts while id 1 stays down, a third finger may well land with id 0. Were the old id still stored, that finger would be taken for the owner and its moves measured from stale coordinates. Clearing the stored id to `INVALID_POINTER` on finish rules this out, since real ids are never negative, and neither a move nor a lift can match it.

Reading the owner's screen position needs care, because the owner need not sit at index 0. The indexed `getRawX` only exists on newer Android versions, and I do not know the minimum version here, so I derive the value: `rawX` for index 0 plus the difference between the two pointers' view-local X. Both pointers share the same view offset, so it cancels out. This holds for views that are not scaled or rotated, which is probably the case for timeline items.

For example, let the view's left side be at screen X 100, another finger at index 0 with raw X 800 and local X 700, and the owner at index 1 with local X 200. The present lines would take 800 as the position. The new ones compute 800 plus 200 minus 700, which is 300. With `lastRawX` at 300 the step is 0 rather than 500. When the owner is at index 0 the bracketed difference is exactly zero, so ordinary one-finger drags keep their exact values.

The ending logic now has two ways in, `ACTION_UP` and `ACTION_POINTER_UP`, but one meaning. `actionIndex` is 0 for a plain up, so a single branch with one id comparison serves both. What a lift means moves into `finishGesture`, and clearing the state into `resetGesture`. Cancel only needs the latter: it drops the drag without calling `endDrag`, as it does today, and withdraws any pending callback. Removing a callback that is not queued is harmless, so the `hasMoved` distinction there has no further purpose.

Callers should need no adaptation. `ItemTrackLayout` constructs the listener, and neither the constructor nor the callbacks it takes change shape. What it can notice is timing: `endDrag` or the click may come while another finger is still down. Whether its handling of `endDrag` relies on no finger being on the view still has to be checked, though it seems unlikely, since `endDrag` carries no arguments about pointers.

A test should pin the sequence first, not only the numbers. It should start a drag, add a second pointer, lift the first, and expect one `endDrag`, no `drag` call from later moves, and no second `endDrag` or click on the final up. Another should lift the first finger before the timeout and expect one click and no drag start afterwards. A third should land a new finger with the owner's old id and expect silence. A fourth should place the owner at index 1 and check the reported step. Finally, a cancel during a drag must call neither `endDrag` nor the click.

@@ -2,9 +2,12 @@
  * Turns touches on a view into either a click or a long-press drag. ACTION_DOWN records the start
  * point and schedules longPressRunnable. If the runnable fires before the pointer leaves the touch
  * slop, dragging begins: each later ACTION_MOVE reports the raw-coordinate change since the
- * previous event plus edge flags, and ACTION_UP ends the drag. Leaving the slop first cancels the
- * runnable, so that gesture produces nothing, while an ACTION_UP with no movement and no drag is a
- * click. The runnable and onTouch share isDragging and the touch-down fields on the main thread.
+ * previous event plus edge flags, and lifting the finger ends the drag. Leaving the slop first
+ * cancels the runnable, so that gesture produces nothing, while a lift with no movement and no drag
+ * is a click. The runnable and onTouch share isDragging and the touch-down fields on the main thread.
+ *
+ * A gesture belongs to the finger that began it. Other fingers never move or end it, and once the
+ * owner lifts, those still down are ignored until the next ACTION_DOWN.
  */
 package jaldalix.optional.videoeditor
 
@@ -28,7 +31,8 @@
     private val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * Runs only if it is not removed within the long-press timeout; it reads touchDownX/Y when it
-     * runs, so it reports the latest DOWN point.
+     * runs, so it reports the latest DOWN point. The owning finger's lift removes it, even if other
+     * fingers stay down.
      */
     private val longPressRunnable = Runnable {
         isDragging = true
@@ -43,8 +47,12 @@
     private var lastRawX = -1f
     private var lastRawY = -1f
 
+    // 发起当前手势的手指ID（不是索引，索引会随手指增减而变化）
+    private val INVALID_POINTER = -1
+    private var activePointerId = INVALID_POINTER
+
     /**
-     * 处理触摸事件的核心方法
+     * 处理触摸事件的核心方法，只响应发起手势的手指
      * @param v 被触摸的视图
      * @param event MotionEvent触摸事件
      * @return 如果事件被处理返回true，否则返回false
@@ -53,9 +61,11 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             // 手指按下：记录初始触摸位置和时间
             MotionEvent.ACTION_DOWN -> {
+                // 手势归第一根按下的手指所有
+                activePointerId = event.getPointerId(0)
                 // X is shifted by the view's left edge into parent coordinates; Y stays
                 // view-local.
                 touchDownX = event.x + (v?.left ?: 0)  // 记录相对父视图的X坐标
@@ -67,40 +77,35 @@
 				lastTouchTime = System.currentTimeMillis()
                 handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
             }
-            // 手指抬起：处理结束逻辑
-            MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    // 如果之前是拖拽状态，则结束拖拽
-                    dragListener.endDrag()
-                    isDragging = false
-                } else if (!hasMoved) {
-                    // 如果没有触发长按且没有移动，则视为点击
-                    handler.removeCallbacks(longPressRunnable)
-                    // Reached only before the timeout, since after it isDragging is true and the
-                    // drag branch runs instead.
-                    clickListener()
+            // 任一手指抬起：只有发起手势的手指抬起才结束手势
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
                 }
-
-                // 重置移动标志
-                hasMoved = false
             }
             // 手指移动：处理拖拽逻辑
             MotionEvent.ACTION_MOVE -> {
+                // 发起手势的手指已抬起：忽略其余手指的移动
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = pointerRawX(event, pointerIndex)
+                val rawY = pointerRawY(event, pointerIndex)
+
                 // 计算相对于上一次位置的偏移量
-                val moveX = event.rawX - lastRawX
-                val moveY = event.rawY - lastRawY
+                val moveX = rawX - lastRawX
+                val moveY = rawY - lastRawY
 
                 // 更新最后位置记录
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
 
                 // 计算相对于初始位置的总偏移量
-                val totalMoveX = event.rawX - touchDownRawX
-                val totalMoveY = event.rawY - touchDownRawY
+                val totalMoveX = rawX - touchDownRawX
+                val totalMoveY = rawY - touchDownRawY
 
                 if (isDragging) {
                     // 如果已经在拖拽状态，继续回调移动事件
-                    dragListener.drag(moveX, moveY,isNearLeftEdge(event.rawX), isNearRightEdge(event.rawX))
+                    dragListener.drag(moveX, moveY,isNearLeftEdge(rawX), isNearRightEdge(rawX))
                     return true
                 }
                 // 计算总移动距离的平方（比使用sqrt更高效）
@@ -117,23 +122,32 @@
             }
             // 触摸事件被取消：重置所有状态
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    // 如果在拖拽状态，取消拖拽但不发送结束事件
-                    isDragging = false
-                }
-
-                // Without movement the long-press may still be pending, so it is removed here;
-                // after movement it was already removed at the slop check.
-                if (hasMoved) {
-                    // 如果已经移动过，重置移动标志
-                    hasMoved = false
-                } else {
-                    // 移除长按回调
-                    handler.removeCallbacks(longPressRunnable)
-                }
+                // 如果在拖拽状态，取消拖拽但不发送结束事件
+                resetGesture()
             }
         }
 		return true
+    }
+
+    // 发起手势的手指抬起：结束拖拽，或视为点击
+    private fun finishGesture() {
+        if (isDragging) {
+            dragListener.endDrag()
+        } else if (!hasMoved) {
+            // Reached only before the timeout, since after it isDragging is true.
+            handler.removeCallbacks(longPressRunnable)
+            clickListener()
+        }
+        resetGesture()
+    }
+
+    // 重置手势状态，不通知任何监听器
+    private fun resetGesture() {
+        handler.removeCallbacks(longPressRunnable)
+        isDragging = false
+        hasMoved = false
+        // Ids are reused, so a stale one could match a finger that lands later.
+        activePointerId = INVALID_POINTER
     }
 
     private var screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.application)
@@ -149,4 +163,13 @@
         // 1100 > 1080.
         return x + TimelineConfig.trackWidth > screenWidth
     }
+
+    // rawX only describes index 0, so other pointers are placed by their view-local distance to it.
+    private fun pointerRawX(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
 }
